Screens that host the map have no lasting way to offer a traffic layer or a satellite view. The default map setup always switches traffic off and selects the normal map type, so a layer that the user turned on is lost whenever that setup runs again, for example after a rotation.

A host should be able to pick the traffic visibility and the map type, and read back what was picked. The choice should survive saved state and map re-creation, and win over the setup that runs when the view is built. Screens that pick nothing must look as they do today.

The default setup in `initMap` calls `setTrafficEnabled(false)` and `setMapType(AMap.MAP_TYPE_NORMAL)` with fixed values. `initViews` calls `init()` and then `initMap()`, so every time the view is built the map goes back to those two values. A host can already reach the public `map` property and call the AMap setters itself, but the fragment does not know that this happened, and `onSaveInstanceState` hands the bundle only to the superclass and to the map view. The need is therefore for the fragment to remember the choice, not merely to forward a call.

I keep two nullable properties, `trafficChoice` and `mapTypeChoice`, where null means that the host has not chosen. A plain Boolean defaulting to false would be shorter, but it could not tell "the host wants traffic off" from "nobody asked". That difference matters because `FriendMapFragment` and `HomeScreenMapFragment` both override `initMap` and may set layers of their own. With null as the default, `applyLayerChoices` touches nothing for a fragment that never picks a layer, so such a screen keeps whatever its own setup produces.

The setters are `showTraffic` and `showMapType`. Each stores the value and calls `applyLayerChoices`, which passes only the non-null choices to `map`. Because `map` is nullable and starts as null, a host may choose before the view exists: the value is stored, and `initViews` applies it later. The properties have private setters, so a host can read them to draw a toggle button but cannot change the stored value without the map following.

The choice has to take effect in two ways. In the default `initMap`, the fixed arguments become `trafficChoice ?: false` and `mapTypeChoice ?: AMap.MAP_TYPE_NORMAL`, so running that method at any time respects the choice. That is not enough for a subclass that replaces `initMap`, so `initViews` also calls `applyLayerChoices()` after the hook. For the default implementation this second call repeats the same values, which does no harm. I prefer that to asking every override to remember the choice during normal view creation.

For saved state, I write a key only when the matching choice is non-null, and I read it back only when `containsKey` says it is there. A bundle without the keys, such as one saved before a choice was made, therefore leaves the properties alone. This also covers the case where the view is rebuilt on the same fragment instance with a null bundle, because the properties still hold the choice. Restoring happens before `init()`, so a subclass can read the choice in that hook. The consequence is that an `init()` which calls `showTraffic` itself overrides the restored value. That is acceptable, since the subclass asks for it explicitly.

Take a host that wants traffic on, followed by a rotation that creates a new fragment. Today the host calls `setTrafficEnabled(true)` on `map`, and the new fragment's default `initMap` calls `setTrafficEnabled(false)`, so the layer is gone. With the new code, `showTraffic(true)` stores true, the bundle carries true, and `initMap` evaluates `trafficChoice ?: false` to true. If the host never chooses, the key is absent, the same expression gives false, and the map type expression gives `AMap.MAP_TYPE_NORMAL`, exactly as now.

`againCreateMap` needs the same care, because it creates the map view again from `bundler`, and a choice made after `initViews` cannot be in that bundle. Calling `applyLayerChoices()` after `mMapView.onResume()` takes the values from the properties instead. Replacing `bundler` with newer state would also be possible, but it could bring back other map state, such as the camera, and so change what existing callers get. I leave the bundle as it is.

One case stays with the subclass. `FriendMapFragment` calls `super.againCreateMap()` and then its own `initMap()`, which runs after the base class has applied the choice. If that override sets traffic or the map type, it wins at that point, and this still has to be checked before that screen offers a toggle. For this reason `applyLayerChoices` is protected rather than private, so a subclass can call it after its own setup, and its comment says so. Nothing is lost for that screen today, since it cannot have a stored choice yet.

Tests should pin down four things. With no choice, the default `initMap` still requests false and `AMap.MAP_TYPE_NORMAL`, and no layer keys are saved. An explicit `showTraffic(false)` must come back as false and not as null. A satellite choice must survive a round trip through the bundle, even when a subclass sets the normal type in `initMap`. Finally, a choice made before the view exists must reach the map once `initViews` has run.

@@ -2,7 +2,9 @@
  * Hosts an AMap map view inside a fragment. initViews takes the map from the layout's mMapView,
  * creates the view with the saved state, then runs the init and initMap hooks, which subclasses
  * may override. Each fragment lifecycle callback is passed on to the map view. The saved-state
- * bundle is kept so that againCreateMap can create and resume the view again.
+ * bundle is kept so that againCreateMap can create and resume the view again. The traffic layer
+ * and the map type picked by the host are remembered too, and are applied again after the map has
+ * been set up.
  */
 package com.tormeria.howear.tool
 
@@ -16,7 +18,21 @@
 import leo.work.support.base.fragment.BaseFragment
 
 open class AMapFragment  : BaseFragment() {
+    private companion object {
+        const val KEY_TRAFFIC = "amap_fragment_traffic"
+        const val KEY_MAP_TYPE = "amap_fragment_map_type"
+    }
+
     var  map: AMap? = null
+
+    /** Traffic visibility picked through showTraffic; null while the host has not picked one. */
+    var trafficChoice: Boolean? = null
+        private set
+
+    /** Map type picked through showMapType; null while the host has not picked one. */
+    var mapTypeChoice: Int? = null
+        private set
+
     /**
      * Saved state captured in initViews and reused by againCreateMap; it is null on a first
      * launch.
@@ -28,8 +44,11 @@
         // The map view receives onCreate before the subclass hooks run, so init and initMap always
         // see a created view.
         mMapView.onCreate(savedInstanceState)
+        restoreLayerChoices(savedInstanceState)
         init()
         initMap()
+        // Subclasses may replace initMap, so the host's choice is applied after it.
+        applyLayerChoices()
     }
 
 
@@ -51,6 +70,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        trafficChoice?.let { outState.putBoolean(KEY_TRAFFIC, it) }
+        mapTypeChoice?.let { outState.putInt(KEY_MAP_TYPE, it) }
     }
 
     open fun init() {
@@ -60,8 +81,8 @@
 
     open fun initMap() {
         map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        map?.setTrafficEnabled(false)
-        map?.setMapType(AMap.MAP_TYPE_NORMAL)
+        map?.setTrafficEnabled(trafficChoice ?: false)
+        map?.setMapType(mapTypeChoice ?: AMap.MAP_TYPE_NORMAL)
         val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
         myLocationStyle.myLocationType(1)
         myLocationStyle.strokeColor(Color.TRANSPARENT)
@@ -78,7 +99,41 @@
         // onSaveInstanceState.
         mMapView.onCreate(bundler)
         mMapView.onResume()
+        // The stored bundle may be older than the host's choice.
+        applyLayerChoices()
     }
+
+    /** Shows or hides the traffic layer and remembers the choice. */
+    fun showTraffic(visible: Boolean) {
+        trafficChoice = visible
+        applyLayerChoices()
+    }
+
+    /** Switches to one of the AMap.MAP_TYPE_ constants and remembers the choice. */
+    fun showMapType(type: Int) {
+        mapTypeChoice = type
+        applyLayerChoices()
+    }
+
+    /**
+     * Applies the remembered choices to the map and leaves everything else alone. A subclass that
+     * sets up the map again by itself can call this afterwards.
+     */
+    protected fun applyLayerChoices() {
+        trafficChoice?.let { map?.setTrafficEnabled(it) }
+        mapTypeChoice?.let { map?.setMapType(it) }
+    }
+
+    private fun restoreLayerChoices(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(KEY_TRAFFIC)) {
+            trafficChoice = state.getBoolean(KEY_TRAFFIC)
+        }
+        if (state.containsKey(KEY_MAP_TYPE)) {
+            mapTypeChoice = state.getInt(KEY_MAP_TYPE)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
